The download menu item of the PDF screen is only tested straight after the attachment opens, without waiting for the document. Most users will tap it while reading. Please also cover that moment: nothing should have been handed to the download manager just by viewing, one tap should hand over exactly that attachment, and the document should stay on screen afterwards.

The present download test opens the attachment and clicks `R.id.nav_download` immediately, with no wait for the `PDFView` to receive its document. It then queries the `DownloadManager` and expects one row with the attachment's address and the title "Quick guide.pdf". That is a sound check, but it pins only one moment: the tap that comes before the test has established that anything is displayed. The more common moment, when the reader already has the guide open, has no check in this test.

Two regressions could slip through. If displaying the document also queued a transfer once loading finished, this test could read its count of 1 before that extra row appeared and still pass. If the menu item stopped responding after the document arrived, the test would again see its early click work. So the new case waits until `view.getDocument()` is not null, expects a count of 0, clicks, and then expects the single correct row. With the extra transfer, the first count is 1 against an expected 0 and the case fails; with a dead menu item, the count after the click is 0 against an expected 1.

The document should also survive the tap. I keep the bytes that the view holds before the click and compare them with what it holds afterwards. Comparing against the view's own earlier content, and not against a file on disk, keeps the case about what the download item does to the screen and leaves the question of correct content out of it. A view that is cleared by the tap would give null where the earlier bytes are expected. This catches changes made during the click itself; I do not wait for later work, since I have no signal to wait on that would prove nothing more is coming.

Both download cases need the same three facts about the queue: one row, the value of `url()`, and the title. Copying the cursor handling would invite the two cases to drift apart, so I move it into a shared check, with a small query helper beside it because the new case also needs the count before the click. Each call runs a fresh query, so the count taken before the tap does not feed into the result read after it. The existing case keeps its immediate click and every assertion it has today. I could add the wait to that case instead, but that would lose coverage of the early tap, which is worth keeping.

I leave a second tap out. Whether it should queue the file again or be ignored is a product decision, and nothing in these checks settles it. No new imports are needed, as the cursor, the view and the array assertion are already in use here. The activity itself needs no change, provided that it probably loads the document for display without going through the download manager; running the new case will confirm that.

@@ -40,6 +40,19 @@
         return App.open(data, PdfActivity.class);
     }
 
+    static Cursor downloads(PdfActivity pdf) {
+        return ((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+    }
+
+    /** Checks that the download manager has been given the attachment and nothing else. */
+    static void assertAttachmentHandedOver(PdfActivity pdf) {
+        Cursor downloads = downloads(pdf);
+        assertEquals(1, downloads.getCount());
+        downloads.moveToFirst();
+        assertEquals(url(), downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals("Quick guide.pdf", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+    }
+
     static String url() {
         return "https://files.example:8080/images/tutorial/quick-guide.pdf?token="
                 + Realm.getDefaultInstance().where(User.class).findFirst().getJwt();
@@ -63,10 +76,20 @@
 
         shadowOf(pdf).clickMenuItem(R.id.nav_download);
 
-        Cursor downloads = ((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertEquals(1, downloads.getCount());
-        downloads.moveToFirst();
-        assertEquals(url(), downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals("Quick guide.pdf", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        assertAttachmentHandedOver(pdf);
+    }
+
+    @Test
+    public void downloadItemWorksOnceTheAttachmentIsShown() {
+        PdfActivity pdf = openAttachment();
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        App.waitFor(() -> view.getDocument() != null);
+        byte[] shown = view.getDocument();
+        assertEquals(0, downloads(pdf).getCount());
+
+        shadowOf(pdf).clickMenuItem(R.id.nav_download);
+
+        assertAttachmentHandedOver(pdf);
+        assertArrayEquals(shown, view.getDocument());
     }
 }
